SwiftModuleTypeReference is hard to follow for such a small class. The code that sets and returns the project file sits far below the constructor that depends on it, the answers that never vary are split in two by the resolving methods, and the absence of generic arguments is stated twice, independently. Please reorganise the class so that its state, its resolution and its fixed answers each read as one unit, and the fact about generics is held in one place. This is tidying only: signatures, results, assertion behaviour and stored fields must all stay as they are.

This class does very little, yet it takes more reading than it should. A module reference is a name plus a file-backed context, and nearly everything else it reports is a constant. The present arrangement hides that: the constant answers come in two runs with getContext and doMultiResolve between them, and the project file's setter and getter come after all of them, just before equals.

The constructor shows the cost best. It calls init(projectFile) first, and its comment says the order matters because init asserts on the virtual file before the name is stored. To check that claim I have to go past every constant answer to reach init, where the assertion and the assignment to myProjectFile are. The comment and the code it explains belong next to each other, so I want init and getProjectFile directly after the constructor, followed by getText. Then the two pieces of state are set and read in one stretch.

The second awkwardness is a small but real duplication. getExplicitGenericArguments returns Collections.emptyList(), and getHasExplicitGenerics separately returns false. These are one fact, that a module takes no type arguments, written as two unrelated literals. Nothing ties them together, so someone who changes one can leave the other contradicting it. The boolean is simply whether the list has anything in it, so I make it return !getExplicitGenericArguments().isEmpty().

For any module reference that gives the same answer. Take one built with the name Foundation and a context whose getVirtualFile() is not null. Today the list is empty and getHasExplicitGenerics returns the literal false. Afterwards the list is still empty, isEmpty() is true, and the negation gives false. Collections.emptyList() hands back a shared immutable instance, so working the boolean out this way allocates nothing and costs next to nothing even if it is asked for often.

I could go the other way and leave both literals with a comment saying they must agree, but a comment does not enforce anything, while the expression does. The one theoretical difference is a subclass that overrides only the list: it would now get a matching boolean instead of a stale false. The class is not final, so that is possible in principle, though such a subclass probably does not exist, and if it did the new answer would be the right one.

The third point is the comment inside getQualifier. It says a module reference stands alone and so has neither a qualifier nor a member context, which means it explains getMemberContext as well as the method it sits in. Once the generic arguments and the access control context join getQualifier and its neighbours, a single comment at the head of that group can carry the reason for all of them. I fold the qualifier remark into it, and I name getPlaceInfo as the end of the group so that a reader knows how far the statement reaches.

I also considered pulling the constant answers out into a shared base type, leaving only the state here. I decide against it. It would add a type to the hierarchy for a handful of one-line methods, and I know of no second class that wants exactly this set of answers. Regrouping gives the same clarity without asking anyone to look in another place. For the same reason I leave getContext and doMultiResolve as they are: each is a single delegating call, and they only need to stop dividing the constants.

The fields need particular care. myProjectFile is transient, and the class is created through its no-argument constructor by a serializer and by instantiators, so the stored form probably depends on the fields. I therefore touch no field, neither its name, its type nor its modifiers, and I keep both constructors with their signatures. Method order has no bearing on any of that. The two-argument constructor, which the type reference factory calls with a module name and a context, keeps its body as it stands.

The instance made by the no-argument constructor deserves a thought, since it has no project file until init is called. The reworked getHasExplicitGenerics reads neither field; it goes only through the constant list. It can therefore be asked before init has run and still returns false, exactly as the literal does. Had I tied it to the name or the context instead, that early call would have become a hazard.

The assertion in init moves with its method, unchanged. With assertions enabled, a context whose getVirtualFile() returns null fails inside init, and in the constructor that still happens before OCNamesInterner.intern is called, because init remains the first statement. With assertions disabled, the same context is stored without complaint, as it is now. I do not want to turn this into a thrown exception under cover of a tidy-up, since that would change what callers get.

The Javadoc on the class is worth bringing into line too. It says the reference "Has no any PSI element" and resolves only to modules. Both points stand, but the first is clumsily worded, and the text does not mention the split that the new order expresses. I reword it to say that the project file and the name are the whole state and that everything else is worked out from them or fixed. That gives a reader the map before the first method.

A test for this should be short. It should build a reference with a name and a file-backed context, then check that getText returns the name, that getProjectFile returns the same context, that the argument list is empty and that getHasExplicitGenerics is false. It should also check that getQualifier and getMemberContext are null. One more case should create the object with the no-argument constructor and ask getHasExplicitGenerics before init, expecting false. Every one of these checks should hold both before and after the change, which is the point of a rearrangement like this.

@@ -22,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Has no any PSI element. Resolved only to modules.
+ * Has no PSI element of its own and is resolved only to modules. The project file and the module
+ * name are its whole state; everything else it reports is either worked out from them or fixed.
  **/
 public class SwiftModuleTypeReference implements SwiftTypeReference, SwiftContextInitializable {
   @NotNull
@@ -41,27 +42,24 @@
     myText = OCNamesInterner.intern(moduleName);
   }
 
+  @Override
+  public void init(@NotNull SwiftContext projectFile) {
+    // Requires a context backed by a virtual file; with assertions enabled, a context without one
+    // fails here.
+    assert projectFile.getVirtualFile() != null;
+    myProjectFile = projectFile;
+  }
+
+  @NotNull
+  @Override
+  public SwiftContext getProjectFile() {
+    return myProjectFile;
+  }
+
   @NotNull
   @Override
   public String getText() {
     return myText;
-  }
-
-  @NotNull
-  @Override
-  public List<SwiftType> getExplicitGenericArguments() {
-    return Collections.emptyList();
-  }
-
-  @Override
-  public boolean getHasExplicitGenerics() {
-    return false;
-  }
-
-  @NotNull
-  @Override
-  public SwiftAccessControlContext getAccessControlContext() {
-    return SwiftAccessControlContext.GLOBAL_CONTEXT;
   }
 
   @Nullable
@@ -76,11 +74,30 @@
     return SwiftModuleResolve.processModules(this, resultProcessor);
   }
 
+  // The answers from here to getPlaceInfo are the same for every module reference. A module stands
+  // alone: it takes no type arguments and has neither a qualifier nor a member context.
+
+  @NotNull
+  @Override
+  public List<SwiftType> getExplicitGenericArguments() {
+    // getHasExplicitGenerics is worked out from this list.
+    return Collections.emptyList();
+  }
+
+  @Override
+  public boolean getHasExplicitGenerics() {
+    return !getExplicitGenericArguments().isEmpty();
+  }
+
+  @NotNull
+  @Override
+  public SwiftAccessControlContext getAccessControlContext() {
+    return SwiftAccessControlContext.GLOBAL_CONTEXT;
+  }
+
   @Nullable
   @Override
   public SwiftTypeReference getQualifier() {
-    // A module reference built here stands alone, so it has neither a qualifier nor a member
-    // context.
     return null;
   }
 
@@ -94,20 +111,6 @@
   @Override
   public Place getPlaceInfo() {
     return Place.inAnotherPlace;
-  }
-
-  @Override
-  public void init(@NotNull SwiftContext projectFile) {
-    // Requires a context backed by a virtual file; with assertions enabled, a context without one
-    // fails here.
-    assert projectFile.getVirtualFile() != null;
-    myProjectFile = projectFile;
-  }
-
-  @NotNull
-  @Override
-  public SwiftContext getProjectFile() {
-    return myProjectFile;
   }
 
   @Override
